A payment method that has payment info is drawn with that info alone. Its title never appears, so a customer sees a detail without being told which method it belongs to. The text also changes width when a method becomes selected, because an unselected row keeps no room for the check mark.

Please always show the title, on one line with an ellipsis when it is too long. Put any non-blank payment info beneath it, uncut, as smaller supporting text. The text should keep the same width whether the method is selected, unselected, disabled or being added. Loading rows stay as they are.

The text part picks one of two things today. If `paymentInfo` is non-null, a `BoxWithConstraints` with the leftover row width shows only that text, with default styling. Otherwise the title is drawn at 16 sp, medium weight, in the `tint` colour and limited to one line. The two are treated as alternatives although they answer different questions: the title says what the method is, and the info says something about it. The more a method has to say about itself, the less the row identifies it.

Take a method titled "Debit card" with the info "ending in 4242", no flags set and a null selection. The present lines draw "ending in 4242" and nothing else. With the new lines the row reads "Debit card" in the title style and "ending in 4242" in 14 sp text below it. A method whose info is null shows its title in the same size, weight and colour as before, with the same 12 dp padding above and below.

The natural shape is a `Column` that takes over the weight and padding both branches already repeat, with the title always first and the info as an optional second child. I considered leaving the branches alone and joining title and info into one string, but then both would share one style and one line limit, and the title could no longer be held to a single line by itself. `BoxWithConstraints` has no role left: its content never reads the constraints, and it would stack two texts on top of each other instead of placing them one under the other.

The trailing slot needs attention for the same reason. When nothing is loading and neither `isDisabled` nor `isAdding` is set, a matching id gets a 30 dp box with the check mark, while any other row gets no box at all. Suppose 320 dp are available for the item. Unselected, the text area is 320 dp, or 312 dp after its 8 dp end padding. Selected, it drops to 290 dp, or 282 dp after padding. A long title can therefore be shortened differently, and long info can wrap differently, merely because the customer tapped the row. Drawing the 30 dp box in every case except loading gives 282 dp each time.

Once the box is always there, the check mark and the arrow can share it, since both already use the same size and the same `CenterEnd` alignment. That turns two identical boxes into one and leaves a simple choice inside. I test `isDisabled || isAdding` first for the arrow and then compare ids for the check mark, which is the same decision as today with the order turned round: a selected method that is also disabled still gets the arrow, and a null selection or a different id still draws nothing, only now inside reserved space.

I leave the loader outside that box. `LoadingAnimation` receives only a colour here, so it decides its own size, and forcing it into 30 dp could shrink or clip it. The cost is that the text may still shift when loading starts or ends, if the loader is not 30 dp wide. That seems the better trade, and the steady width is only wanted for the states without a loader.

Limits on the text deserve care. The title already has `maxLines = 1` but no overflow setting, so a long one simply stops; an ellipsis makes it clear that something is missing. For the info I set no limit, because it has none today and cutting off part of a payment detail would be a loss. It also keeps the default text colour, so only its size and line height change, enough to make it read as secondary to the title.

Blank info is the other edge. Today an empty or whitespace-only `paymentInfo` passes the null check and gives a row with no visible text. Beneath a title it would only add an empty line, so the second text is drawn only when the info is neither null nor blank. Rows with info do become taller, since they now hold two texts, and that follows directly from showing both. One thing to check is whether some methods already repeat their title inside `paymentInfo`; those would now say it twice, and the place to settle that is probably where the info is built.

A Compose UI test should pin down that title and info are both displayed when info is present, and that only the title appears when it is null or blank. It should also measure the title or info area with a matching selection, with a null one and with `isDisabled` set, and expect equal widths, using a text long enough to fill the row. A last case should set `isDisabled` on the selected method and expect the arrow and no check mark, because that order is easy to reverse by accident.

@@ -1,14 +1,15 @@
 /*
  * Draws one payment method inside a Row as a text part that takes the remaining width, followed by
- * a trailing status slot. The text is the method's paymentInfo when it has one, otherwise its
- * single-line title. The slot shows a loading animation, a check mark for the selected method, an
- * arrow, or nothing, chosen from the flags and the current selection that the caller passes in.
+ * a trailing status slot. The text is the method's single-line title, with its paymentInfo below it
+ * when there is any. The slot shows a loading animation, a check mark for the selected method, an
+ * arrow, or nothing, chosen from the flags and the current selection that the caller passes in. An
+ * empty slot still takes up its space, so selecting a method does not change the text width.
  */
 package tormevan.app.ui.screens.paymentmethod
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -34,55 +36,56 @@
     isAdding: Boolean,
     selection: PaymentMethodsUiState.Success.SelectedPaymentMethod?
 ) {
-    // Used only for the title branch; the paymentInfo text keeps the default text color.
+    // Used only for the title; the paymentInfo text keeps the default text color.
     val tint = ColorPalette.paletteColor01
 
     val description = paymentMethod.paymentInfo
-    // paymentInfo wins over title whenever it is non-null. It is drawn with default styling and no
-    // line limit, inside a box that claims the leftover row width through weight(1f, true).
-    if (description != null) {
-        BoxWithConstraints(
-            modifier = Modifier
-                .weight(1f, true)
-                .padding(top = 12.dp, end = 8.dp, bottom = 12.dp)
-        ) {
-            Text(text = description)
-        }
-    } else {
+    // The column claims the leftover row width through weight(1f, true).
+    Column(
+        modifier = Modifier
+            .weight(1f, true)
+            .padding(top = 12.dp, end = 8.dp, bottom = 12.dp)
+    ) {
         Text(
             text = paymentMethod.title,
-            modifier = Modifier
-                .padding(top = 12.dp, end = 8.dp, bottom = 12.dp)
-                .weight(1f, true),
             color = tint,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             lineHeight = 22.sp,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
+        // No line limit here: payment details must stay readable in full.
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(top = 2.dp),
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+        }
     }
 
     // enableAccessibility is checked first, so the loader shows even when the item is also
     // disabled or being added.
     if (enableAccessibility) {
         LoadingAnimation(color = ColorPalette.paletteColor07)
-    } else if (!isDisabled && !isAdding) {
-        // The match is by id only and ignores the selection's loading flag. A null selection, or a
-        // different id, leaves the slot empty.
-        if (selection?.id == paymentMethod.id) {
-            Box(modifier = Modifier.size(30.dp), contentAlignment = Alignment.CenterEnd) {
+    } else {
+        // The box is drawn even when it stays empty, so the text keeps its width when the
+        // selection changes.
+        Box(modifier = Modifier.size(30.dp), contentAlignment = Alignment.CenterEnd) {
+            if (isDisabled || isAdding) {
+                // The arrow is decorative, so it has no content description.
+                Image(
+                    painter = painterResource(R.drawable.ic_arrow_to_right),
+                    contentDescription = null,
+                    alignment = Alignment.Center
+                )
+            } else if (selection?.id == paymentMethod.id) {
+                // The match is by id only and ignores the selection's loading flag. A null
+                // selection, or a different id, leaves the box empty.
                 checkIndicator(checked = true)
             }
         }
-    } else {
-        // Reached when isDisabled or isAdding is true and enableAccessibility is false. The arrow
-        // is decorative, so it has no content description.
-        Box(modifier = Modifier.size(30.dp), contentAlignment = Alignment.CenterEnd) {
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_to_right),
-                contentDescription = null,
-                alignment = Alignment.Center
-            )
-        }
     }
 }
